Picking a third-level place whose real name begins with 全, such as 全椒县, reports only the first two names, as if the whole-area entry had been tapped. The reported address should include the county's own name, so users see the place they picked.

In the third-level click handler, the choice between a two-part and a three-part address rests on whether the picked name starts with ALL_ZONE, which is the single character 全. That test is meant to recognise the synthetic whole-area entry, but it also matches real places. Counties such as 全椒县, 全州县 and 全南县 begin with that character, so picking one of them takes the synthetic branch and its own name is dropped from the string given to selectedCityCallback.

I want to tell the synthetic entry by where it sits, not by how it is spelled. It is inserted at index 0 of every non-empty third-level list; that happens in the second-level handler, so it is worth confirming there. This handler already indexes thirdLevelCityDistrictList by the clicked position, so position 0 identifies the entry. A longer prefix or a list of exceptional names would still depend on the place data. The position is not final and the decision is made inside a Runnable, so I capture the answer in a final local first.

Take a first pick 安徽, a second pick 滁州 and a tap on 全椒县 at position 5. Today startsWith is true and the listener gets "安徽.滁州". With the position test it gets "安徽.滁州.全椒县". Tapping the whole-area entry at position 0 gives "安徽.滁州" both ways. The CityDistrict passed along is the same object in every case. The resource map and market fragments both register this listener, so both receive the fuller name for these counties.

I keep the name checks at the two upper levels, because the real names I know of with this character are counties, and no province or prefecture-level city begins with it. The comment on ALL_ZONE has to state that difference. A test should pin down a third-level real name beginning with 全, an ordinary third-level name, and the entry at position 0.

@@ -42,8 +42,10 @@
  */
 public class CityDistrictSelectPopupWindow extends PopupWindow {
     /**
-     * Prefix that marks a synthetic whole-area entry. The UI-thread checks test names against this
-     * constant with startsWith, and a match ends the selection at that level.
+     * Prefix that marks a synthetic whole-area entry. At the first two levels the UI-thread checks
+     * test names against this constant with startsWith, and a match ends the selection at that
+     * level. The third level goes by the entry's position instead, because real counties such as
+     * 全椒县 begin with the same character.
      */
     public static String ALL_ZONE = "全";
 
@@ -389,6 +391,9 @@
                 // with in the second-level handler.
                 lastSelectedThirdLevelCityDistrict = thirdLevelCityDistrictList.get(position);
                 lastSelectedThirdLevelCityDistrict.setChoose(true);
+                // The synthetic entry always sits at index 0 of the third-level list. Its name
+                // cannot identify it, since a real county's name may start with ALL_ZONE too.
+                final boolean isWholeAreaPicked = position == 0;
                 // Item clicks arrive on the UI thread, where Activity.runOnUiThread runs the
                 // Runnable at once. The title and colours are therefore set before the listener
                 // call and dismiss.
@@ -405,7 +410,7 @@
                             // A synthetic third-level entry reports only the first two names, e.g.
                             // "A.B". A real item reports "A.B.C". The third-level item itself is
                             // passed in either case.
-                            if (lastSelectedThirdLevelCityDistrict.getName().startsWith(ALL_ZONE)) {
+                            if (isWholeAreaPicked) {
                                 onSelectedCityListener.selectedCityCallback(lastSelectedThirdLevelCityDistrict, lastSelectedFirstLevelCityDistrict.getName() + "." + lastSelectedSecondLevelCityDistrict.getName());
                             } else {
                                 onSelectedCityListener.selectedCityCallback(lastSelectedThirdLevelCityDistrict, lastSelectedFirstLevelCityDistrict.getName() + "." + lastSelectedSecondLevelCityDistrict.getName() + "." + lastSelectedThirdLevelCityDistrict.getName());
